The request-body checks in the recommended-reading tests report failures poorly. Some say nothing at all, such as the keyword search, the award edit and revocation, the batch like of a single note, the unread-student notice and taking a book off the shelf. The others only print the body, without saying which endpoint or which expected field is wrong. If no request reached an endpoint, the check probably fails with an unrelated null error. Every body check should name the endpoint and the missing field, show the body, and state plainly when nothing was sent. No existing requirement may be loosened.

Most tests in this class end up checking what was posted to the backend. It does this by reading `last(endpoint)` and testing `contains` on the result. There are two styles. Some checks put the body in a local `sent` and pass it as the message, for example `assertTrue(sent, sent.contains("\"Type\":3") && sent.contains("\"SortField\":1"))`. Others call `assertTrue(last("Dashboard/Notes").contains("\"Keywords\":\"夏洛\""))` with no message at all. The keyword search, `Teacher/ModifyNoteLike`, `Teacher/RemoveNoteLike`, the second `Teacher/LikeBatchList`, `Dashboard/SendMessageToBookUnreadStudent` and `BookList/GoOffBook` all use the bare form.

Both styles have gaps. The bare form produces an AssertionError with no text, so whoever reads it must count lines to work out which endpoint failed, and never sees the body. The message form shows the body, but several `contains` calls are joined with `&&`, so it does not say which fragment was missing or which endpoint the body came from. `last` probably returns null when nothing was posted to an endpoint. In that case both forms throw a NullPointerException from `.contains`. That hides the real problem, which is that the tap or menu call never triggered the request.

I want one check that takes the endpoint and the fragments the body must contain. It should fail with a clear message when nothing was sent, and otherwise check the fragments one by one, naming the endpoint, the missing fragment and the whole body. I will add it as a private static `assertSent(String endpoint, String... parts)` next to `logIn`. It uses `assertNotNull` for the nothing-sent case, so that import joins the other static JUnit imports. The helper stays inside this class because it only wraps `last` and JUnit. Anything wider would mean touching the shared Backend helper, which other test classes probably rely on.

Here is a concrete case. Suppose the keyword search posted `"Keywords":"夏"` instead of `"Keywords":"夏洛"`. Today the test stops with a bare AssertionError on that line. With the new check it stops with `Dashboard/Notes lacks "Keywords":"夏洛" in {…}`, followed by the full body. Another case is a shelving body carrying `"ChooseTGrades":[3]`. Today the failure prints the body and leaves the reader to compare four fields by eye. With the new check it says `Book/UpShelveRecommendBook lacks "ChooseTGrades":[3,4] in …`.

The fragments and their order stay exactly as they are now. The shelving check still requires `"BookId":"book-9"`, `"ChooseTGrades":[3,4]`, `"CatalogType":2` and `"IsMust":true`. The recommend check still requires note-3, `"IsTeacherCommend":true` and the comment text. The cancel check still requires note-2 with `"IsTeacherCommend":false`. A conjunction of `contains` calls becomes a loop over the same fragments, and that is no weaker, because every fragment must still be present. The only observable difference is in failures. A silent failure now carries a message, and a null body now fails an assertion instead of throwing.

In the notes test, `sent` is declared once from the `Dashboard/Notes` body and then reassigned for `Teacher/NoteLike`, `BookReading/RecommendNote` and `BookReading/CancelRecommendNote`. Once all four go through the helper the variable has no use left, so the declaration and every reassignment go together. Otherwise the test would not compile. The batch-like and shelving tests each declare their own `String sent` for a single check, and those go as well.

The `int sent` in `everyoneReadMeansNoReminder` is a different thing. It counts `Backend.requests()` to prove the send icon posted nothing. It is not a body check, so it stays unchanged. The toast assertions, `isFinishing` checks and row-text checks around each request check also stay as they are.

Ordering matters in one spot. In the notes test the keyword check follows `Screens.settle()`, and the comment there says the settle makes sure the search has been sent before the body is read. The new call stays right after `settle()`, so the comment remains true. Likewise, the `Teacher/ModifyNoteLike` check still sits between the save tap and the toast-count assertion, so the toast comparison still measures only the save.

One check in the first test was written as `assertTrue(last("Dashboard/Book"), last("Dashboard/Book").contains(...))`, which reads `last` twice. It becomes a single `assertSent("Dashboard/Book", "\"BookId\":\"book-1\"")`. The same line also says that opening the detail triggers the request. If that request never happens, the new check fails with "nothing sent to Dashboard/Book" instead of a null error inside the condition argument.

I considered making the helper return the body so callers could keep chaining checks. No caller does anything with the body beyond these `contains` tests, so a void helper is simpler and leaves no unused value behind. I also considered parsing the body with `JsonParser`, which the class already imports, and comparing fields. That would change what is checked. For example, `"ReadingNoteIds":["note-1","note-5"]` currently pins the array order through its exact text. Matching substrings keeps the checks exactly as strict as they are.

To confirm the behaviour, the existing tests should pass unchanged, since every fragment they look for is still required. A quick sanity check is to change one expected fragment, such as `"SortField":1` to `"SortField":2`, and see that the message names `Dashboard/Notes` and that fragment. Then point a check at an endpoint the test never reaches and see "nothing sent to …" instead of a NullPointerException.

@@ -41,6 +41,7 @@
 import static com.talvolor.goodreadingteacher.Backend.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
     @Before
     public void logIn() throws Exception {
         Backend.logIn();
+    }
+
+    /**
+     * Checks that the body last sent to an endpoint contains every given part. A failure names
+     * the endpoint and the first missing part and shows the whole body, or says that nothing was
+     * sent to the endpoint at all.
+     */
+    private static void assertSent(String endpoint, String... parts) {
+        String sent = last(endpoint);
+        assertNotNull("nothing sent to " + endpoint, sent);
+        for (String part : parts) {
+            assertTrue(endpoint + " lacks " + part + " in " + sent, sent.contains(part));
+        }
     }
 
     @Test
@@ -87,7 +101,7 @@
         // that BookId, and the detail shows "75%".
         Screens.tapRow(books, 1);
         RecommendBookDetailActivity detail = Screens.next(screen);
-        assertTrue(last("Dashboard/Book"), last("Dashboard/Book").contains("\"BookId\":\"book-1\""));
+        assertSent("Dashboard/Book", "\"BookId\":\"book-1\"");
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("75%"));
     }
 
@@ -134,8 +148,7 @@
         Screens.tap(Screens.dialog().findViewById(R.id.tvRecommend));
         Screens.tap(root.findViewById(R.id.llBooks));
         Screens.tap(Screens.dialog().findViewById(R.id.tvSortByBook));
-        String sent = last("Dashboard/Notes");
-        assertTrue(sent, sent.contains("\"Type\":3") && sent.contains("\"SortField\":1"));
+        assertSent("Dashboard/Notes", "\"Type\":3", "\"SortField\":1");
         assertEquals("推荐", Screens.textOf(root, R.id.tvAll));
 
         EditText search = root.findViewById(R.id.etSearchNote);
@@ -146,15 +159,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Screens.settle() runs before the request is read, so the keyword search has been sent.
         Screens.settle();
-        assertTrue(last("Dashboard/Notes").contains("\"Keywords\":\"夏洛\""));
+        assertSent("Dashboard/Notes", "\"Keywords\":\"夏洛\"");
 
         // a moon award with a comment on a note not yet liked
         Screens.tap(Screens.row(notes, 1), R.id.tvLikeNum);
         View award = Screens.dialog();
         ((EditText) award.findViewById(R.id.etContent)).setText("写得真好，继续加油");
         Screens.tap(award.findViewById(R.id.ivAffirm));
-        sent = last("Teacher/NoteLike");
-        assertTrue(sent, sent.contains("\"ReadingNoteId\":\"note-1\"") && sent.contains("写得真好"));
+        assertSent("Teacher/NoteLike", "\"ReadingNoteId\":\"note-1\"", "写得真好");
         assertTrue(Screens.rowTexts(notes).toString(), Screens.rowTexts(notes).toString().contains("写得真好，继续加油"));
 
         // a liked note: the award's comment is cleared, which takes only that comment away; then the award is revoked
@@ -171,7 +183,7 @@
         // If the check fails, its message is the latest toast.
         int toasts = ShadowToast.shownToastCount();
         Screens.tap(change.findViewById(R.id.ivSaveUpdate));
-        assertTrue(last("Teacher/ModifyNoteLike").contains("\"ReadingNoteId\":\"note-2\""));
+        assertSent("Teacher/ModifyNoteLike", "\"ReadingNoteId\":\"note-2\"");
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         // After the edit, note-2 keeps the other teacher's comment and loses only the cleared one.
         List<String> comments = Screens.texts(Screens.row(notes, 2).findViewById(R.id.llTeacherComments));
@@ -180,21 +192,19 @@
         // Teacher/RemoveNoteLike for note-2.
         Screens.tap(Screens.row(notes, 2), R.id.tvLikeNum);
         Screens.tap(Screens.dialog().findViewById(R.id.ivRevocationAward));
-        assertTrue(last("Teacher/RemoveNoteLike").contains("\"ReadingNoteId\":\"note-2\""));
+        assertSent("Teacher/RemoveNoteLike", "\"ReadingNoteId\":\"note-2\"");
 
         // recommend with a comment, and take a recommendation back
         Screens.tap(Screens.row(notes, 4), R.id.ivIsTeacherRecommend);
         View comment = Screens.dialog();
         ((EditText) comment.findViewById(R.id.etContent)).setText("值得大家学习");
         Screens.tap(comment.findViewById(R.id.tvSubmit));
-        sent = last("BookReading/RecommendNote");
-        assertTrue(sent, sent.contains("\"ReadingNoteId\":\"note-3\"") && sent.contains("\"IsTeacherCommend\":true")
-                && sent.contains("值得大家学习"));
+        assertSent("BookReading/RecommendNote", "\"ReadingNoteId\":\"note-3\"", "\"IsTeacherCommend\":true",
+                "值得大家学习");
         // Note-2 is already recommended, so tapping its icon sends the cancel request at once with
         // IsTeacherCommend false. No dialog is read here.
         Screens.tap(Screens.row(notes, 2), R.id.ivIsTeacherRecommend);
-        sent = last("BookReading/CancelRecommendNote");
-        assertTrue(sent, sent.contains("\"ReadingNoteId\":\"note-2\"") && sent.contains("\"IsTeacherCommend\":false"));
+        assertSent("BookReading/CancelRecommendNote", "\"ReadingNoteId\":\"note-2\"", "\"IsTeacherCommend\":false");
 
         // On the notes tab the same right-hand title view opens batch liking instead of the
         // scanner.
@@ -219,15 +229,14 @@
         // note-1, then note-5.
         Screens.tap(Screens.row(groups, 0), R.id.tvChooseAll);
         Screens.tap(Screens.row(groups, 0), R.id.tvClickLike);
-        String sent = last("Teacher/LikeBatchList");
-        assertTrue(sent, sent.contains("\"ReadingNoteIds\":[\"note-1\",\"note-5\"]"));
+        assertSent("Teacher/LikeBatchList", "\"ReadingNoteIds\":[\"note-1\",\"note-5\"]");
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
 
         // In group 1 only the first nested note is tapped, so the request carries note-3 alone.
         RecyclerView notes = Screens.row(groups, 1).findViewById(R.id.rvReadNoteContent);
         Screens.tapRow(notes, 0);
         Screens.tap(Screens.row(groups, 1), R.id.tvClickLike);
-        assertTrue(last("Teacher/LikeBatchList").contains("\"ReadingNoteIds\":[\"note-3\"]"));
+        assertSent("Teacher/LikeBatchList", "\"ReadingNoteIds\":[\"note-3\"]");
     }
 
     /**
@@ -244,14 +253,14 @@
 
         // The send-message icon notifies the unread students of book-1 and confirms with a toast.
         Screens.tap(detail.findViewById(R.id.ivSendMessage));
-        assertTrue(last("Dashboard/SendMessageToBookUnreadStudent").contains("\"BookId\":\"book-1\""));
+        assertSent("Dashboard/SendMessageToBookUnreadStudent", "\"BookId\":\"book-1\"");
         assertEquals("已通知没有读此书的学生！", ShadowToast.getTextOfLatestToast());
 
         // Taking the book off the shelf needs the confirm dialog's positive button. After the
         // GoOffBook request and its toast, the detail finishes.
         Screens.tap(detail.findViewById(R.id.tvRight));
         Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(last("BookList/GoOffBook").contains("\"BookId\":\"book-1\""));
+        assertSent("BookList/GoOffBook", "\"BookId\":\"book-1\"");
         assertEquals("图书下架成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
@@ -283,7 +292,7 @@
         // shelving screen for the scanned book.
         scanner.onDecoded("9787500000099");
         RecommendBookUpShelveActivity shelve = Screens.next(scanner);
-        assertTrue(last("Book/ScanRecommendBook").contains("\"Isbn\":\"9787500000099\""));
+        assertSent("Book/ScanRecommendBook", "\"Isbn\":\"9787500000099\"");
         assertTrue(Screens.texts(shelve).toString(), Screens.texts(shelve).contains("窗边的小豆豆")
                 && Screens.texts(shelve).contains("2 人"));
 
@@ -303,9 +312,8 @@
         // Once every choice is made, ivPutAway sends the chosen values. Grades 三年级 and 四年级 go as
         // [3,4], 成长 as CatalogType 2, and 必读 as IsMust true.
         Screens.tap(shelve.findViewById(R.id.ivPutAway));
-        String sent = last("Book/UpShelveRecommendBook");
-        assertTrue(sent, sent.contains("\"BookId\":\"book-9\"") && sent.contains("\"ChooseTGrades\":[3,4]")
-                && sent.contains("\"CatalogType\":2") && sent.contains("\"IsMust\":true"));
+        assertSent("Book/UpShelveRecommendBook", "\"BookId\":\"book-9\"", "\"ChooseTGrades\":[3,4]",
+                "\"CatalogType\":2", "\"IsMust\":true");
         assertEquals("推荐图书上架成功！", ShadowToast.getTextOfLatestToast());
         // A successful shelving finishes both the shelving screen and the scanner, but leaves the
         // list screen open.
